The tab row only shows which page is current through text colour, size and weight, and that styling jumps from one tab to the next only once a page is selected. While the user drags the pager, the tabs give no sense of where the swipe is heading, because the scroll progress is only handed on to the outside listener. Screens using this indicator should be able to show a coloured bar under the current tab that slides smoothly between tabs as the pager moves. Screens that do not ask for the bar must look exactly as they do today.

Today the indicator reacts to the pager in two ways. onPageSelected calls selectTab, which records mSelectedIndex, restyles every tab through updateTabs and posts a centring scroll. onPageScrolled does nothing of its own: it only forwards position, positionOffset and positionOffsetPixels to mListener. So between the moment a drag starts and the moment the pager settles on a page, the row is static. The visual cue changes in one step, and only when the pager decides which page is selected.

The need follows from that. onPageScrolled already delivers exactly what a sliding marker needs: the page at the left edge and how far the next one has come in, from 0 to 1. The indicator throws that away. A bar under the tabs, interpolated between the tab for position and the tab for position + 1, turns the swipe into continuous feedback.

I want the bar to be opt-in, and off by default. The class already tells subclasses that mTabLayout's children are there so they can draw over the selected tab, and the program has a subclass of this indicator that probably does its own drawing. A bar that appeared everywhere would stack on top of whatever that subclass draws and would change the look of every screen that uses the base class. So the height starts at 0, and a height of 0 means nothing is drawn. A single public setter takes a colour resource and a height in pt. That matches setTabColor, which also takes resource ids, and the class comment saying sizes are in pt of the design. A height of 0 or less hides the bar again. Any positive height is rounded up to at least one pixel so a small pt value never vanishes.

For the state I keep the last position and offset reported by onPageScrolled in two fields, mScrollPosition and mScrollOffset. onPageScrolled stores them before forwarding to mListener, so the outside listener still sees every event in the same order as today. It only invalidates when the bar is enabled, so screens without a bar do no extra drawing work while swiping.

I considered driving the bar from selectTab, which would be simpler, but that is the same step change the task complains about. I also considered resetting the scroll fields inside selectTab. The trouble is that onPageSelected fires when the finger lifts, while the pager is still mid-scroll. Snapping the bar to the new index there would show it at the target for one frame. The next onPageScrolled, still reporting the old position with an offset like 0.6, would pull it back. So selectTab is left alone, and the scroll fields follow the pager's scroll reports only.

There is one gap in that approach. After a rebuild, the pager may not report a scroll at all if nothing is moving, and the fields would keep stale values from an older adapter. notifyDataSetChanged already re-applies the current page's selection to the new tabs. Next to that, I set mScrollPosition to mViewPager.getCurrentItem() and mScrollOffset to 0, so the bar starts under the current tab. setCurrentItem does not need the same reset. If the item changes, the pager scrolls to it and reports that scroll through onPageScrolled. If it does not change, the fields are already right.

The drawing goes into dispatchDraw, after super.dispatchDraw, so the bar sits on top of the tab views rather than under their backgrounds. A scroll view's canvas is in content coordinates at that point, so the tab offsets can be used directly and the bar scrolls with the row. The only translation needed is mTabLayout.getLeft() for the row's own position inside this view. The bar's bottom edge is mTabLayout.getBottom(), and it rises mIndicatorHeight from there.

The bar spans each tab's content area, from getLeft() plus left padding to getRight() minus right padding. Each tab is built with symmetric horizontal padding of 20 pt, so the bar lines up with the title area rather than the whole touch target. When tabs are weighted by setItemMatchParent, the content area includes the extra share of width and the bar widens with it. That fits how those tabs look.

Here is an example. Say tab 0 has left 0 and right 200, and tab 1 has left 200 and right 500, each with padding p. At rest on page 0 the bar runs from p to 200 − p. Halfway through a swipe, with position 0 and offset 0.5, the left edge is p + (200 + p − p) × 0.5 = 100 + p. The right edge is (200 − p) + ((500 − p) − (200 − p)) × 0.5 = 350 − p. So both the position and the width move halfway towards tab 1. Under the present code the same moment shows nothing moving at all. The tab styling still waits for onPageSelected, and it does so in the new code too.

Edge cases come mostly from indices. ViewGroup.getChildAt returns null for an index outside the children, so a null check covers them all. An empty adapter gives no child for mScrollPosition, and nothing is drawn. On the last page the pager reports that position with an offset of 0, and position + 1 has no child. So I interpolate only when a next tab exists and the offset is above 0, and the bar simply sits under the current tab. Before the first layout every tab has zero width, so at worst a zero-width rectangle is drawn, and the next layout invalidates anyway.

Nothing a caller does today changes. setViewPager, notifyDataSetChanged and setCurrentItem keep their behaviour, apart from quietly syncing the two new fields. Tab styling, the centring scroll and the forwarding to mListener are untouched. The subclass keeps full control as long as it never enables the bar. If it overrides dispatchDraw it still needs to call super to get the bar, which is its choice. The new imports are Canvas and Paint from android.graphics, the same package Typeface already comes from. The header comment and the class javadoc each gain a sentence describing the optional bar, because they currently describe only the text styling and the centring scroll.

A test should pin down a few things. With no call to the setter, onPageScrolled must not invalidate, and dispatchDraw must draw nothing. After enabling the bar on a laid-out row with known tab bounds, feeding onPageScrolled(0, 0.5f, …) should place the bar at the interpolated edges computed above. Feeding the last position with offset 0 should draw it under the last tab without touching a missing child. After notifyDataSetChanged with the pager on page 2, the bar must sit under tab 2 with no scroll event at all. Finally, mListener must still receive every onPageScrolled call with the original arguments.

@@ -4,11 +4,15 @@
  * which rebuilds the tabs from the adapter's titles. Swipes and tab taps both arrive through
  * onPageSelected into selectTab. selectTab records mSelectedIndex, restyles every tab through
  * updateTabs, and posts a runnable that scrolls the chosen tab to the centre. setItemMatchParent
- * affects only tabs built afterwards, so it belongs before setViewPager.
+ * affects only tabs built afterwards, so it belongs before setViewPager. An optional bar under the
+ * tabs, off until setIndicator gives it a height, follows onPageScrolled and so slides between
+ * tabs while the pager is dragged.
  */
 package com.zalrelin.tv.view.pageradapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +29,8 @@
 /**
  * A scrollable row of tabs, one per page of the ViewPager, titled by the adapter. A tap selects
  * that page; the selected tab takes the selected colour and size (bold if enabled) and is
- * scrolled to the middle. Sizes are in pt of the 720-wide design.
+ * scrolled to the middle. Sizes are in pt of the 720-wide design. A coloured bar under the tabs can
+ * be switched on; it tracks the swipe rather than jumping on selection.
  */
 public class DefaultTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -49,6 +54,21 @@
     private int[] mTextSize = {30, 28};
     private boolean mBoldEnable = true;
     private boolean mItemMatchParent;
+    /**
+     * Paints the sliding bar under the tabs; its colour comes from setIndicator.
+     */
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bar height in px. 0, the default, draws no bar, which leaves subclasses free to draw their
+     * own marker.
+     */
+    private int mIndicatorHeight;
+    /**
+     * The page at the left edge of the pager and how far (0 to 1) the next page has slid in, as
+     * last reported by onPageScrolled; the bar is drawn between the tabs of those two pages.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     /**
      * The pending centring scroll, kept so that a newer selection or detaching can cancel it
      * before it runs.
@@ -91,6 +111,18 @@
         mSelectedColor = ContextCompat.getColor(getContext(), selectedColorRes);
         mNormalColor = ContextCompat.getColor(getContext(), normalColorRes);
         updateTabs();
+    }
+
+    /**
+     * Shows a bar of the given colour and height (pt) along the bottom of the tabs, under the
+     * current page's tab and sliding towards the next one while the pager is dragged. A height of 0
+     * or less hides it again.
+     */
+    public void setIndicator(int colorRes, int heightPt) {
+        mIndicatorPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        mIndicatorHeight = heightPt <= 0 ? 0 : Math.max(1,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, heightPt, getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -139,6 +171,9 @@
         }
         // The new tabs are created unstyled, so the current page's selection is applied to them
         // here.
+        // A resting pager reports no scroll, so the bar is placed under the current page directly.
+        mScrollPosition = mViewPager.getCurrentItem();
+        mScrollOffset = 0;
         selectTab(mViewPager.getCurrentItem());
         requestLayout();
     }
@@ -188,7 +223,38 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0) {
+            return;
+        }
+        View tab = mTabLayout.getChildAt(mScrollPosition);
+        if (tab == null) {
+            return;
+        }
+        // Drawn after the children and in content coordinates, so the bar lies over the tabs and
+        // scrolls with them. It spans the tab's content area, between its paddings.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        // Part way through a swipe both edges move that far towards the next tab; the last page
+        // has no next tab and reports an offset of 0.
+        View next = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0) {
+            left += (next.getLeft() + next.getPaddingLeft() - left) * mScrollOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * mScrollOffset;
+        }
+        int offsetX = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mIndicatorHeight > 0) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
